The in-memory trace keeps its two rolling buffers as plain lists and trims them by removing index 0 in a loop. It only stays cheap because the declared type happens to be a linked list, and a comment has to say so. The add methods repeat the same trim logic, and the two text builders repeat the same loop. The buffers should read as what they are: first-in, first-out queues capped at a fixed size, with the capping and line joining written once. Output, order, cap and the returned copies must stay the same. A null entry should now be refused when it is added.

Today both `logEntries` and `exceptionEntries` are declared as `List<LogEntry>` backed by a `LinkedList`. `addLogEntry` and `addExceptionEntry` each append and then run `while (size() > MAX_LOG_LINES) remove(0)`. A comment justifies this by saying that removing index 0 from a linked list takes constant time. That is true, but the speed depends on a detail the declared type does not promise. Anyone who swaps the field to an `ArrayList`, which is the usual default for a `List`, turns every add into a shift of up to a thousand references. The code also says "remove the element at position zero" when what it means is "drop the oldest". Those are the operations of a queue, not of an indexed list.

The clearer idiom is a `Deque` backed by `ArrayDeque`, with `addLast` on the way in and `removeFirst` for eviction. Both run in constant time by contract, whatever the reader knows about the implementation. The comment about linked-list cost can go, because nothing depends on it any more. I also avoid keeping `LinkedList` and only switching the calls to `removeFirst`. That would still leave a field typed as a general list when the class never indexes into it.

With the calls in place, the two add methods turn out to be identical apart from the target buffer. I want the bounded append written once, as a private static helper that takes the deque and the entry. It appends at the tail and, if the size now exceeds `MAX_LOG_LINES`, removes the head. Only this helper ever adds to either buffer, so a single add can overflow by at most one. An `if` is therefore enough, and the `while` loop is no longer needed. I append before trimming, not the other way round. If the append ever fails, nothing has been evicted for it.

`getLog` and `getExceptions` have the same shape. Each builds a `StringBuilder`, appends `entry.toString() + "\n"` per entry, and hands the result to `process`. The concatenation inside `append` builds a temporary string per line for no reason. I plan one private join helper that appends `entry.toString()` and then the character `'\n'`. Both public methods will become single-line calls into `process`. I keep the explicit `toString()` rather than `append(Object)` so the text per entry stays exactly as it is.

Example one: with the buffer already at 1000 entries numbered 1 to 1000, adding entry 1001 under the present code gives a size of 1001, and `remove(0)` drops entry 1. Under the new code `addLast` also gives a size of 1001, and `removeFirst` drops entry 1. Both leave entries 2 to 1001 in insertion order. Example two: with entries whose `toString()` gives "a" and "b", the present join yields "a\nb\n", and the new one yields "a\nb\n" as well. `process` receives identical input in both cases, so the hashing of «…» file names, and the map of names to hashes it fills in, do not change.

The getters stay as they are. `new ArrayList<>(logEntries)` accepts any collection, and `ArrayDeque` iterates and converts to an array from head to tail. The copy a deadlock detector takes of the log entries therefore keeps oldest-first order and is still a fresh `ArrayList` that is safe to walk without the lock. The public signatures of `addLogEntry`, `addExceptionEntry`, `getLogEntries`, `getExceptionEntries`, `getLog`, `getExceptions` and `clear` keep their names and types. `clear()` calls `clear()` on each field, which `Deque` provides.

There is one behavioural edge. `ArrayDeque` refuses null elements, while `LinkedList` accepted them. Today a null passed to `addLogEntry` would sit in the buffer, and every later `getLog` would throw a `NullPointerException` at `entry.toString()` until a thousand further entries pushed it out. After the change the same null throws right away at `addLogEntry`, which points to the real culprit and leaves the buffer usable. The log handler adds an entry it has just used, and the result of that entry's `shortened()` call. So in practice nulls probably never arrive, but the task states the new behaviour openly.

Beyond the fields and method bodies, the imports change. `ArrayDeque` and `Deque` come in and `LinkedList` goes out. `ArrayList` and `List` stay for the getters. The class javadoc speaks of "each list capped". I reword it to describe capped buffers that evict their oldest entry first, so the comment matches the new types. The comment in `getLogEntries` about returning a copy stays true and needs no change.

I leave `process` alone. Its use of `StringBuffer` with `appendReplacement` is dated as well, but the `StringBuilder` overloads of `Matcher` need a newer platform than the file otherwise demands. Its hashing rules are also a separate concern from the buffer handling this task is about.

A test should pin down a few things. Adding 1001 entries must leave exactly 1000, with the first one gone and the last one present. `getLogEntries` must return them oldest first. `getLog` must end every entry with a newline. The existing check that two `getLog(false, replacements)` calls with the same map give equal text must keep passing. A further case should assert that adding null throws straight away and leaves the earlier entries readable.

@@ -5,38 +5,42 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Keeps the most recent log and exception entries in memory, each list capped at MAX_LOG_LINES.
- * Every access is synchronized on the class.
+ * Keeps the most recent log and exception entries in memory, each buffer capped at
+ * MAX_LOG_LINES and evicting its oldest entry first. Every access is synchronized on the class.
  */
 public class EventTrace {
 	private static final int MAX_LOG_LINES = 1000;
 
-	private static final List<LogEntry> logEntries = new LinkedList<LogEntry>();
+	private static final Deque<LogEntry> logEntries = new ArrayDeque<LogEntry>();
 
-	private static final List<LogEntry> exceptionEntries = new LinkedList<LogEntry>();
+	private static final Deque<LogEntry> exceptionEntries = new ArrayDeque<LogEntry>();
 
 	public synchronized static void addLogEntry(LogEntry logEntry) {
-		logEntries.add(logEntry);
-		// Drops the oldest entries first, so at most 1000 entries remain. Removing index 0 from a
-		// LinkedList takes constant time.
-		while (logEntries.size() > MAX_LOG_LINES) {
-			logEntries.remove(0);
-		}
+		addBounded(logEntries, logEntry);
 	}
 
 	public synchronized static void addExceptionEntry(LogEntry logEntry) {
-		exceptionEntries.add(logEntry);
-		while (exceptionEntries.size() > MAX_LOG_LINES) {
-			exceptionEntries.remove(0);
+		addBounded(exceptionEntries, logEntry);
+	}
+
+	/**
+	 * Appends at the tail and evicts from the head, so at most MAX_LOG_LINES entries remain, the
+	 * oldest going first. Null entries are refused. Callers hold the class lock.
+	 */
+	private static void addBounded(Deque<LogEntry> entries, LogEntry logEntry) {
+		entries.addLast(logEntry);
+		if (entries.size() > MAX_LOG_LINES) {
+			entries.removeFirst();
 		}
 	}
 
@@ -51,20 +55,24 @@
 
 	public synchronized static String getLog(boolean includeFileNames,
 			Map<String, String> replacements) {
-		StringBuilder result = new StringBuilder();
-		for (final LogEntry entry : logEntries) {
-			result.append(entry.toString() + "\n");
-		}
-		return process(result.toString(), includeFileNames, replacements);
+		return process(join(logEntries), includeFileNames, replacements);
 	}
 
 	public synchronized static String getExceptions(boolean includeFileNames,
 			Map<String, String> replacements) {
-		StringBuilder result = new StringBuilder();
-		for (final LogEntry entry : exceptionEntries) {
-			result.append(entry.toString() + "\n");
+		return process(join(exceptionEntries), includeFileNames, replacements);
+	}
+
+	/**
+	 * One entry per line, oldest first, each line ending in a newline. Callers hold the class
+	 * lock.
+	 */
+	private static String join(Deque<LogEntry> entries) {
+		final StringBuilder result = new StringBuilder();
+		for (final LogEntry entry : entries) {
+			result.append(entry.toString()).append('\n');
 		}
-		return process(result.toString(), includeFileNames, replacements);
+		return result.toString();
 	}
 
 	/**
